Every known emoji token in a text becomes its own animated GIF, however many there are. A chat line holding the same emoji dozens of times therefore puts dozens of animations into one text view, and a screen has no way to restrain that. Let a screen cap how many GIFs one text may show, and separately how often the same emoji may animate within it. Tokens past a cap should remain readable as typed, like unknown tokens do. Both caps must be off unless asked for, so present screens look the same.

The matching loop in parseGifEmoji runs while matcher.find() succeeds, looks up a URL for each token and, when there is one, constructs a new GlideImageSpan and sets it over the token. Nothing in that loop counts anything. The number of animated spans is therefore decided entirely by whoever wrote the text, and the screen that displays it has no say.

That matters because the spans are animated and each one is a separate object built with the view and a URL. Each probably drives its own redraws of the TextView, though how far GlideImageSpan shares work between spans still has to be checked. Even if loading is shared, a line made of one emoji repeated many times is visually noisy, and in a busy chat list the cost adds up across rows. The need follows from the loop itself, not from any particular slow screen.

I want two limits because they answer different questions. A total limit bounds the work for one text whatever it contains. A repeat limit deals with the most likely excess, the same emoji typed over and over, without punishing a text that uses several different ones. With only a total, one emoji at the start could use up the whole allowance. With only a repeat limit, a text using many different emojis would still be unbounded.

The limits belong on the manager as settings, not as extra arguments to parseGifEmoji. The method takes a view and a content, and a screen would want the same limits for every text it shows, so repeating two numbers at each call would be clumsy. Setters also leave the signature as it is. The cost is that a manager shared by two screens shares its limits too, and a screen wanting other values needs its own instance.

For tokens past a limit I leave the typed characters alone. The header comment already says that unknown tokens stay as plain text, so this is the existing fallback and readers still see what was meant. Deleting the surplus tokens would alter the message, and it would also shift the offsets that matcher.start() and matcher.end() give for later tokens. A static picture would be nicer, but the only resource built here is a GIF URL, so that would need something new to load.

Off is represented by NO_LIMIT, which is -1, and both fields start there. I do not use zero for off because zero has a useful meaning of its own: a total of zero shows every token as text, which suits a screen that wants no animation at all. The setters turn any negative value into NO_LIMIT, so the check has just one special value to recognise and a stray -5 cannot behave differently from -1.

The counting must follow spans that are really attached, not tokens matched. If an unknown token such as "[zzz~]" used up part of the total, a text could lose a valid emoji because of a piece of plain text in front of it. So both counters move only after setSpan, inside the branch where the URL is not empty. A token refused by the repeat limit likewise leaves the total untouched and its place goes to a later, different emoji.

The two limits also end differently. Once the total is reached, no later token can get a span, so the loop can stop before searching any further. Reaching the repeat limit for one emoji says nothing about the others, so there the loop has to skip that token and go on. I put the total check ahead of matcher.find() in the loop condition, which also means that a total of zero never starts matching. The repeat check needs the key, so it sits inside.

Take "[a~][a~][b~][a~]" with both emojis known. Today it gets four spans, over 0 to 4, 4 to 8, 8 to 12 and 12 to 16. With both limits off the new loop attaches the same four. With a repeat limit of 1 and no total, only 0 to 4 and 8 to 12 animate, and the second and fourth tokens stay as "[a~]". With a total of 3 and no repeat limit, the first three animate and the last stays as text.

Combining them shows the order of the checks. With a repeat limit of 1 and a total of 2, the same text animates the first "[a~]", skips the second without charging the total, then animates "[b~]" and stops. Had the skipped token been charged, "[b~]" would have been left as text although only one GIF was showing. The repeat counts live in a map local to the call, keyed by the token text, so nothing carries over from one message to the next.

Changing a limit does not touch text that has already been parsed; it takes effect at the next parseGifEmoji call. The header comment notes that old GlideImageSpans are stripped from spannable input, so parsing the same Spannable again after lowering a limit gives the smaller number and not a mixture. I say this in the setter comments, since a caller may expect the screen to change at once. The header comment itself needs extending, because it claims a span for each known token without exception.

Tests should first pin the default: with no setter called, every known token gets a span at the same offsets as now. Then come a total of zero, a total below the number of known tokens, a repeat limit with two emojis interleaved, and both limits together as in the example above. An unknown token ahead of known ones should use up neither limit. A negative argument should restore the unlimited result, and two calls in a row should each start counting from zero.

@@ -3,7 +3,9 @@
  * from URLs. The constructor reads a JSON array from an assets file into a map from emoji text to
  * its info, giving each entry a URL built from the prefix, its code and ".gif". parseGifEmoji
  * retries that load if the map is still absent, strips old GlideImageSpans from spannable input,
- * then matches tokens and attaches a span to each known one. Unknown tokens stay as plain text.
+ * then matches tokens and attaches a span to each known one, within the limits set through
+ * setMaxGifCount and setMaxRepeatCount, which are both off by default. Unknown tokens and tokens
+ * past a limit stay as plain text.
  */
 package com.bytedance.live.sdk.player.emoji;
 
@@ -28,6 +30,11 @@
 public class GifEmojiManager {
 
 	/**
+	 * Switches a limit off when passed to setMaxGifCount or setMaxRepeatCount.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Matches a bracketed run of ASCII letters, digits, characters in the listed Unicode ranges or
 	 * the full-width question mark, closed by "~]"; for example "[abc~]" matches but "[abc]" does
 	 * not.
@@ -38,6 +45,15 @@
 	 * it first.
 	 */
 	private Map<String, EmojiInfo> mEmojiMap;
+	/**
+	 * The most GIF spans that one parseGifEmoji call attaches, or NO_LIMIT.
+	 */
+	private int mMaxGifCount = NO_LIMIT;
+	/**
+	 * The most GIF spans that one parseGifEmoji call attaches for the same emoji text, or
+	 * NO_LIMIT.
+	 */
+	private int mMaxRepeatCount = NO_LIMIT;
 
 	private static final String ASSETS_FILE_NAME = "emoji/gif_emoji.txt";
 	private static String HTTP_PREFIX = "https://cdn.example/emoji/dynamic_small/dynamic_small_";
@@ -45,6 +61,25 @@
 
 	public GifEmojiManager() {
 		loadEmojiConfig();
+	}
+
+	/**
+	 * Limits how many tokens of one text are shown as GIFs; the first ones win. Zero shows every
+	 * token as plain text, and any negative value means NO_LIMIT. Text that is already parsed
+	 * keeps its spans until it goes through parseGifEmoji again.
+	 */
+	public void setMaxGifCount(int maxGifCount) {
+		mMaxGifCount = maxGifCount < 0 ? NO_LIMIT : maxGifCount;
+	}
+
+	/**
+	 * Limits how many times the same emoji is shown as a GIF within one text; further repeats
+	 * stay as plain text and do not count towards the total limit. Any negative value means
+	 * NO_LIMIT. Text that is already parsed keeps its spans until it goes through parseGifEmoji
+	 * again.
+	 */
+	public void setMaxRepeatCount(int maxRepeatCount) {
+		mMaxRepeatCount = maxRepeatCount < 0 ? NO_LIMIT : maxRepeatCount;
 	}
 
 	/**
@@ -92,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Attaches GIF spans to the known tokens of content, from the start of the text onwards, as
+	 * far as the total and repeat limits allow. Both limits are counted afresh in every call, and
+	 * only attached spans count, so unknown tokens use up neither of them.
+	 */
 	public SpannableString parseGifEmoji(TextView view, CharSequence content) {
 		if (mEmojiMap == null) {
 			loadEmojiConfig();
@@ -117,19 +157,38 @@
 
 		Matcher matcher = mPattern.matcher(content);
 
-		while (matcher.find()) {
+		int gifCount = 0;
+		Map<String, Integer> repeatCounts = new HashMap<String, Integer>();
+
+		// Once the total is used up no later token can get a span, so the scan ends there.
+		while (!isLimitReached(mMaxGifCount, gifCount) && matcher.find()) {
 			String key = matcher.group();
 			int startIndex = matcher.start();
 			int endIndex = matcher.end();
 			String url = getEmojiResUrl(key);
 			if (!StringUtils.isEmpty(url)) {
+				Integer attached = repeatCounts.get(key);
+				int repeatCount = attached == null ? 0 : attached;
+				// Only this emoji is used up; a different one further on may still get a span.
+				if (isLimitReached(mMaxRepeatCount, repeatCount)) {
+					continue;
+				}
 				GlideImageSpan span = new GlideImageSpan(view, url);
 				// The span covers the whole token, brackets and "~" included; exclusive bounds
 				// keep text typed at either edge outside it.
 				spanStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				repeatCounts.put(key, repeatCount + 1);
+				gifCount++;
 			}
 		}
 		return spanStr;
 	}
 
+	/**
+	 * Tells whether count spans already use up limit; NO_LIMIT is never reached.
+	 */
+	private boolean isLimitReached(int limit, int count) {
+		return limit != NO_LIMIT && count >= limit;
+	}
+
 }
